The category picker only lets the user confirm a category that has no children. Picking a category with children keeps the confirm button disabled and moves on to the next level, so a screen that wants to file or filter by a whole branch cannot use this dialog.

Callers should be able to opt in to confirming at any level. In that mode the result must stop at the last category picked, even when a parent is picked again after a deeper choice, and the tabs should agree with it. Dialogs that do not opt in must behave as they do now.

The restriction sits in one statement of onCategoryPicked: the button gets setEnabled(!isChild), where isChild is true when the picked bean has a non-empty children list. So any pick with something below it disables the button, and the method then puts the prompt on the next tab and slides the pager there. There is no way for a caller to say that a parent is an acceptable answer.

The need is real because the result format already copes with short paths. onClick wraps the three-slot selection array in a list, and its comment says that levels below the picked leaf can be null. A leaf at the first level therefore already reaches the listener as one bean followed by empty slots. A parent picked at the first level can be reported in the same shape, so the listener interface needs no new method.

I make this an option, off by default, set on the dialog through a setter. Enabling the button for everyone would be shorter, but existing listeners may rely on the last filled slot being a leaf, and they would start receiving branches without asking. The setter belongs with the other things a caller prepares before the view exists, because the header comment says that preset titles are replayed while the view is created. The option has to be known by then, so that a preset path ending on a parent opens with the button enabled.

Enabling the button is not enough by itself. Suppose the user picks Drinks, then Tea, then a leaf Green, goes back to the first tab and picks Drinks again. Today the button goes disabled at that point, so whatever the adapter still holds for deeper levels does no harm. The adapter probably keeps those deeper entries when the same category is picked twice, though that still has to be checked in its code. With the button enabled, passing its array straight on could return Drinks, Tea, Green for a user whose last action was to choose Drinks.

So I remember the level of the last pick and, in the new mode only, hand the listener a clone whose slots below that level are set to null. Cloning matters: clearing the adapter's own array would change its state from outside, possibly while its pages still show those picks. The list keeps its length, so a listener that reads slots by index is unaffected. In the default mode the same array is wrapped exactly as before.

The tabs need a matching touch. On a pick with children, the method writes the prompt to the next tab only. After picking Drinks again, the third tab could still read Green while the result would be just Drinks. In the new mode I put the tabs beyond the next one back to their default labels from tabTitles. I keep the automatic slide to the next level in both modes, since a user who may stop at a parent often still wants to go deeper.

With concrete values: picking Drinks at tag 0, with children, gives isChild true and position 1. Under the present lines the button is disabled and nothing can be confirmed. With the option on, the button is enabled, the recorded level is 0, the pager still moves to page 1, and confirming fills slots 1 and 2 with null, giving Drinks, null, null. Picking the leaf Green at tag 2 enables the button in either mode; the fill then runs from 3 to 3, touches nothing, and all three beans go through.

A test should pin down that a parent pick leaves the button disabled by default and enabled with the option, that the confirmed list always has three entries, and that picking a parent again after a full path returns only that parent and leaves no deeper name on the tabs. It should also cover a preset path that ends on a parent. The comments that say only a leaf enables the button become untrue with the option, so I reword them too.

@@ -2,10 +2,11 @@
  * Shows a bottom dialog where a category is chosen down a tree of up to three levels, with one tab
  * and one pager page per level. A pick on a page reaches the pager adapter first, which updates
  * its selection and then calls onCategoryPicked here. That method refreshes the tab labels,
- * enables the confirm button only for a leaf pick, and otherwise advances the pager to the next
- * level. Confirming hands the adapter's selection array to the pick listener. categories and
- * titles must be set before the view is created, since onCreateView replays titles as a preset
- * path.
+ * enables the confirm button for a leaf pick, or for any pick once setParentSelectable(true) was
+ * called, and advances the pager to the next level when the pick has children. Confirming hands
+ * the adapter's selection array to the pick listener, or a copy cut off below the last pick when
+ * parents are selectable. categories, titles and that option must be set before the view is
+ * created, since onCreateView replays titles as a preset path.
  */
 package com.youzan.retail.common.ui.categorypicker;
 
@@ -57,6 +58,14 @@
      * Names of a path to preselect, one per level, given through setTitles.
      */
     List<String> titles;
+    /**
+     * Whether a category that still has children may be confirmed
+     */
+    private boolean parentSelectable;
+    /**
+     * Level of the most recent pick, -1 before the first one
+     */
+    private int pickedLevel = -1;
 
     public static CategoryPicker newInstance(List<CategoryTreeBean> categories) {
         CategoryPicker area = new CategoryPicker();
@@ -68,9 +77,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_choose) {
             if (pickListener != null) {
-                // The list wraps the adapter's three-slot array, so levels below the picked leaf
-                // can be null.
-                pickListener.onCategoriesPicked(Arrays.asList(pagerAdapter.getSelected()));
+                CategoryTreeBean[] selected = pagerAdapter.getSelected();
+                if (parentSelectable) {
+                    // Deeper picks may outlive picking their parent again, so the listener gets a
+                    // copy that ends at the last pick.
+                    selected = selected.clone();
+                    Arrays.fill(selected, pickedLevel + 1, selected.length, null);
+                }
+                // The list wraps a three-slot array, so levels below the picked category can be
+                // null.
+                pickListener.onCategoriesPicked(Arrays.asList(selected));
             }
             dismiss();
         }
@@ -116,7 +132,7 @@
         viewPager = view.findViewById(R.id.viewpager);
         confirmButton = view.findViewById(R.id.button_choose);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until a leaf is picked.
+        // Stays disabled until a leaf, or any category if parents are selectable, is picked.
         confirmButton.setEnabled(false);
 
         // Default labels are a prompt on the first tab and blanks on the rest; the size of this
@@ -211,7 +227,8 @@
         final int position = tag + 1;
         // True when the picked category has children, that is, when another level remains.
         boolean isChild = beanInfo.children != null && beanInfo.children.size() != 0;
-        confirmButton.setEnabled(!isChild);
+        pickedLevel = tag;
+        confirmButton.setEnabled(!isChild || parentSelectable);
         confirmButton.setTextColor(confirmButton.isEnabled() ?
                 ContextCompat.getColor(getContext(), R.color.tab_ok_button_enabled_color) :
                 ContextCompat.getColor(getContext(), R.color.tab_unselected_text_color));
@@ -220,8 +237,25 @@
         if (isChild) {
             getTabView(tabLayout.getTabAt(position))
                     .setText(getString(R.string.category_select_please));
+            if (parentSelectable) {
+                // Confirming now returns nothing below this pick, so no deeper name may remain.
+                for (int i = position + 1; i < tabTitles.size(); i++) {
+                    getTabView(tabLayout.getTabAt(i)).setText(tabTitles.get(i));
+                }
+            }
             viewPager.setCurrentItem(position, true);
         }
+    }
+
+    /**
+     * Allow confirming a category that still has children. Off by default; call it before the
+     * dialog is shown. The picked list then ends at the last picked category, with null for every
+     * level below it.
+     *
+     * @param parentSelectable true to accept a pick at any level, false to accept leaves only
+     */
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
     }
 
     /**
